Tapping a filter effect can leave two labels highlighted. The old label only loses its highlight if the stored selection has changed by the time it is redrawn, and the tapped label can lose its highlight when it is rebound. The list should always highlight one effect, the last one tapped, even if the index is stored late or never. A later change to the stored selection must still take over.

The highlight has two sources that can disagree. A click calls setSelected(true) directly on the tapped view, while every bind compares the position with whatever "ugc_record_filter_select" holds at that moment. The click handler asks for the old row to be rebound but does not record the new position anywhere, so the result depends on the preference having changed before the next layout pass. The listener probably stores the index, but nothing in its signature demands that, and it may be null.

With 2 stored and row 5 tapped, and no write before the rebind, row 2 is bound with curSelect equal to 2 and is highlighted again, next to row 5. If row 5 is then scrolled away and bound again, it loses its highlight, because the preference still says 2. A further tap on row 7 makes it worse: lastSelect is read as 2 again, so row 5 is never told to refresh and stays lit beside row 7.

Writing the preference from the adapter would be the short way out, but it would take over a job that probably belongs to the listener, and it could store an effect the listener has not yet applied. Reading the preference once and relying only on a field would go wrong the other way, since a selection reset elsewhere and followed by a refresh would no longer show. So I keep the selected position in the adapter together with the stored value it was last matched against. The stored value is still read on every bind, but it replaces the adapter's own position only when it differs from the one seen before. With 2 stored and row 5 tapped, curSelect becomes 5 at once, row 2 is bound unselected, and a tap on row 7 refreshes row 5.

One sequence needs care. Suppose the listener stores 5 during the callback and something else then puts 2 back before any row is bound. If the adapter had not noticed the 5, the 2 would look unchanged and row 5 would wrongly stay selected. Matching against the preference again right after the callback closes that gap. Both fields start at NO_POSITION, so the first bind adopts the stored index, or 0 when there is none; a stored value of -1 matches no row, just as it does now. One visible consequence is that a listener which deliberately stores nothing no longer gets the old highlight back on rebind; the tapped row keeps it.

A test should use a listener that stores nothing, tap 5 and then 7 with 2 stored, rebind all rows and expect only 7 selected. A second should store 5 inside the callback, restore 2 before any bind, and expect only row 2 selected after rebinding. A third should change the preference without a tap and check that the next bind follows it.

@@ -27,6 +27,12 @@
 
     private SelectionListener listener;
 
+    // Position that is shown as selected. A click moves it at once.
+    private int curSelect = RecyclerView.NO_POSITION;
+
+    // Stored index that curSelect was last matched against.
+    private int storedSelect = RecyclerView.NO_POSITION;
+
 
     public FilterEffectAdapter(@NonNull Context context, SelectionListener listener) {
         this.context = context;
@@ -52,8 +58,7 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         // The tag is reset on each bind because holders are reused for other positions.
         holder.label.setTag(Integer.valueOf(position));
-        // Defaults to 0 when nothing is stored, so the first effect starts highlighted.
-        int curSelect = PreferenceManager.getInstance().getInt("ugc_record_filter_select", 0);
+        syncSelection();
         if (position == curSelect) {
             holder.label.setSelected(true);
         }  else {
@@ -74,14 +79,31 @@
             return;
         }
         int pos = (int) v.getTag();
-        int lastSelect = PreferenceManager.getInstance().getInt("ugc_record_filter_select", 0);
-        // The old row is rebound on a later layout pass, which reads the preference again. For
-        // example, with 2 stored and row 5 clicked, row 2 loses its highlight only if the stored
-        // value has changed by then.
+        syncSelection();
+        int lastSelect = curSelect;
+        // The old row is rebound on a later layout pass. With the selection moved here, it loses
+        // its highlight even if the listener stores the new index late or not at all.
+        curSelect = pos;
         notifyItemChanged(lastSelect);
         v.setSelected(true);
         if (listener != null) {
             listener.onEffectSelected(org.wysaid.FilterEffectConfigs.EFFECT_CONFIGS[pos], pos);
+        }
+        // Notes an index the listener has just stored, so that a later return to the previous
+        // value still counts as a change.
+        syncSelection();
+    }
+
+    /**
+     * Adopts the stored index when it has changed since the last look. Otherwise the position
+     * chosen by a click stays in force.
+     */
+    private void syncSelection() {
+        // Defaults to 0 when nothing is stored, so the first effect starts highlighted.
+        int stored = PreferenceManager.getInstance().getInt("ugc_record_filter_select", 0);
+        if (stored != storedSelect) {
+            storedSelect = stored;
+            curSelect = stored;
         }
     }
 
